The award rules for listening are all checked in one long test with one user. If an early check fails, the later ones on absence and dates never run. Several checks also cover only one side of a limit: nothing shows that a streak survives when the last session was yesterday, that four days earn no five-day award, or that two listens are too few. Give the streak, absence and calendar-day rules their own independent tests, and check both sides of each limit. Keep every existing check, including the final score of 21.

At present `awardingRules` does the whole job for the non-UI rules. It creates the user and sessions, declares its helpers as local functions, and then moves from listening counts to the streak, the long absence, the suggestibility tests and finally the date helpers. Each of these stages starts from whatever the previous one stored.

The first cost is that the stages hide each other. JUnit stops a test method at the first failed assertion. If the check for 5 consecutive days fails, the absence loop and the check for the end of 2100 never run, although the date check needs neither a user nor a controller. I want such a failure to point at one rule.

The second cost is more serious, because some checks would pass with a wrong rule. The absence loop sets a streak of 14 with a last usage 400 or 800 days ago, calls `checkIfUserNotListenedSessionMoreOneDay`, and expects 0 both times. A controller that zeroed the streak on every call would satisfy that loop completely. Nothing says that a user who listened yesterday keeps the 14.

The five-day award has the same gap. The test stores a streak of 4 ending yesterday, listens once, and expects 5 and the award. An implementation that gave the award at 4 days would also pass, because no check looks at the step before. The two thresholds of three are similar: after the single listen to "a", the next call plays "a", "a", "b" and "c" in one go, and only then are the awards inspected.

I considered leaving the method whole and simply adding assertions to it. That would close the one-sided checks, but it would make the chain longer and the hiding worse. The opposite extreme, one test per award, does not suit the score. The expected total is written as 1 + 2 + 3 + 5 + 10, and the test does not say which award brings which number. Splitting that sum would mean guessing, so one journey has to stay whole to reach 21.

So `awardingRules` remains the cumulative journey through listening, the five-day streak and the suggestibility tests. The absence rule and the date helpers move out, and the streak gets an additional test for the day below the limit. Taking the absence loop out of the middle should not affect the total, since it awards nothing that the sum accounts for, and the suggestibility listens then simply happen on the same day as the fifth streak day.

For the shared parts, the local functions become private members of the test class, and the setup becomes `storeListener`. An `@Before` method would be the usual alternative, but this class also has a UI test that signs in by its own route, and the date test needs no stored data at all. An explicit call keeps the setup to the tests that use it. The controller is created lazily, so it is still built only after the fresh process state and the stored sessions exist, as it is today.

The user id needs some care. The journey reads the score back with `AppRun.remoteUser("home-rules-user")`, and I do not want another test to have written to that same record. Whether `newProcess` also clears the server side still has to be checked, so `storeListener` takes a name and each test gets its own id. The journey passes "home-rules", which yields exactly "home-rules-user" again.

In the journey I split the four listens. After "a" comes "a", "b", so "a" has two listens and two different sessions have been heard. The awards must still be only `COMPLETED_1ST_HYPNOSIS_SESSION`. The third "a" must bring `LISTEN_TO_A_SESSION_3_TIMES` but not `LISTEN_TO_3_DIFFERENT_SESSIONS`, and "c" then brings the latter. The final counts are still 3, 1 and 1, so the map, the pack count of 5 and the score of 6 stay valid. Swapping the two awards passes today because both are checked together at the end; it fails with the new order.

The suggestibility stage gets one more listen. Today four different tests are heard and the award must be absent. I add a repeat of the first one, so there are five listens but only four different tests. A rule that merely counted listens would pass the present check and fail this one.

The streak test stores 3 days ending yesterday and listens once. The expected result is a count of 4 and no five-day award. A second session on the same day must leave the count at 4, which matches what the journey already demands when five listens on one day give a count of 1.

In the absence test, a last usage 0 or 1 days ago must leave 14 in place, and 2, 400 or 800 days ago must give 0. The value 2 is the tight limit, because exactly one calendar day is missed. Under the present lines only 400 and 800 are tried, so a rule that waited a week before resetting would pass. The test also listens once at the start, so the user resembles the one in the journey, and once at the end, where a new streak should begin at 1. That last value is my inference from the first listen of a new user, which also gives 1.

For the dates, the present check covers 31 December 2100 to 1 January 2101 at noon. I keep that pair and add the end of 2000, which is a leap year although it is divisible by 100, the step to 29 February 2024, and a pair from 23:00 to 01:00 across new year. The last pair is only two hours apart, so it separates calendar days from elapsed 24-hour periods. On the other side, 28 February to 1 March 2024 is two days, and 15 June 2025 to 16 June 2026 must not pass as the next day just because the day number rises by one. Morning and evening of one date must satisfy neither helper.

These expectations follow from the names of the helpers and from the calendar-day counting that `lastUsed` already uses, so they probably hold as the program stands. If one fails, that is a fault in the rule worth knowing about, and the expectation should not be relaxed to fit. The date assertions carry both dates as their message, and the absence loops carry the number of days, because a bare failure inside a loop would not say which case broke. The opening comment of the file describes the old single test, so it has to describe the new division too.

@@ -2,11 +2,11 @@
  * Tests for achievements and levels. achievementsTabAndLevel signs in through HomeRun and opens
  * the achievements page, which shows no level row while the score is 0. It then raises the score
  * to 10 by sharing the app from the preferences page, and checks the level row, the dated rows, a
- * score badge and the level table in the details screen. awardingRules skips the UI: it stores a
- * user, one pack of three sessions and five suggestibility tests in the local database, and calls
- * AchievementsController directly. It checks listening counts, the streak, the streak reset after
- * a long absence, and the score that every award adds. It ends with the day-boundary date helpers
- * at the end of a non-leap century year.
+ * score badge and the level table in the details screen. The rule tests skip the UI: each stores a
+ * user of its own, one pack of three sessions and five suggestibility tests in the local database,
+ * and calls AchievementsController directly. awardingRules follows one user through all awards to
+ * the score they add up to. streakOfListeningDays and streakAfterAbsence check when the streak
+ * grows, stays and breaks. dayBoundaries checks the date helpers alone, without a user.
  */
 package com.belvevio.relaxandletgo.home
 
@@ -94,31 +94,49 @@
             (tab.childFragmentManager.fragments.last() as AchievementsDetailsFragment).list.map { it.title to it.countScore })
     }
 
-    /** The rules of AchievementsController for a signed-in user who listens to sessions. */
-    @Test fun awardingRules() {
+    // Shared by the rule tests. The controller is created on first use, after storeListener().
+    private val tests = (1..5).map { "TestPodcasts/test$it.mp3" }
+    private val controller by lazy { AchievementsController(AppRun.app, FirebaseUsersRepoImpl(AppRun.app)) }
+    private fun user() = App.dbHelper!!.getCurrentUser()!!
+    private fun awarded() = user().achievements.map { it.title }.toSet()
+    private fun listen(vararg ids: String) = ids.forEach { controller.updateCountOfListeningSession(it) }
+    private fun lastUsed(daysAgo: Int, streak: Long) = App.dbHelper!!.saveCurrentUser(user().apply {
+        // Last usage is stored in seconds, so the milliseconds are divided by 1000; daysAgo is
+        // counted back from now by calendar day.
+        lastUsageAppTime = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysAgo) }.timeInMillis / 1000
+        countOfConsecutiveDays = streak
+    })
+
+    /** Signs in a new user, with an id made from [name], and stores the sessions to listen to. */
+    private fun storeListener(name: String) {
         // Starts from a fresh process state, so no user from another test is stored.
         AppRun.newProcess()
         val app = AppRun.app
         val db = App.dbHelper!!
         HYPSharedPreferences.setIsActiveUser(app, true)
-        db.saveCurrentUser(RealmUserModel().apply { id = "home-rules-user"; email = "home-rules@example.com" })
+        db.saveCurrentUser(RealmUserModel().apply { id = "$name-user"; email = "$name@example.com" })
         // All three ordinary sessions belong to LearnSelf, so every listen to them also counts
         // toward that pack.
         db.saveObjectToDB(SessionPack(name = "LearnSelf"))
         listOf("a", "b", "c").forEach { db.saveObjectToDB(Session().apply { realmId = it; sessionPackName = "LearnSelf"; isNewSessionType = true }) }
         // Suggestibility tests use their audio path as realm id and have no pack.
-        val tests = (1..5).map { "TestPodcasts/test$it.mp3" }
         tests.forEach { db.saveObjectToDB(Session().apply { realmId = it; isSuggestibilityTest = true; isNewSessionType = true }) }
-        val controller = AchievementsController(app, FirebaseUsersRepoImpl(app))
-        fun user() = db.getCurrentUser()!!
-        fun awarded() = user().achievements.map { it.title }.toSet()
-        fun listen(vararg ids: String) = ids.forEach { controller.updateCountOfListeningSession(it) }
+    }
+
+    /** The rules of AchievementsController for a signed-in user who listens to sessions. */
+    @Test fun awardingRules() {
+        storeListener("home-rules")
 
         listen("a")
         assertEquals(setOf(Achievements.COMPLETED_1ST_HYPNOSIS_SESSION), awarded())
-        // Together with the first call this makes a, a, a, b, c: one session reaches three listens
-        // and three different sessions have been heard.
-        listen("a", "a", "b", "c")
+        // Two listens to one session and two different sessions are both one short of an award.
+        listen("a", "b")
+        assertEquals(setOf(Achievements.COMPLETED_1ST_HYPNOSIS_SESSION), awarded())
+        // The third listen to "a" earns its award alone; "c" is the third different session.
+        listen("a")
+        assertTrue(Achievements.LISTEN_TO_A_SESSION_3_TIMES in awarded())
+        assertFalse(Achievements.LISTEN_TO_3_DIFFERENT_SESSIONS in awarded())
+        listen("c")
         assertEquals(1L, user().countOfConsecutiveDays) // all on the same day
         assertTrue(awarded().containsAll(listOf(Achievements.LISTEN_TO_A_SESSION_3_TIMES, Achievements.LISTEN_TO_3_DIFFERENT_SESSIONS)))
         assertEquals(mapOf("a" to 3, "b" to 1, "c" to 1), user().listenedSessions.associate { it.sessionId to it.countOfListened })
@@ -126,37 +144,77 @@
         assertEquals(5, user().listenedSessionsPacks.single().countOfListened)
         assertEquals(6, user().score)
         // a streak: four days in a row up to yesterday, then a session today
-        fun lastUsed(daysAgo: Int, streak: Long) = db.saveCurrentUser(user().apply {
-            // Last usage is stored in seconds, so the milliseconds are divided by 1000; daysAgo is
-            // counted back from now by calendar day.
-            lastUsageAppTime = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysAgo) }.timeInMillis / 1000
-            countOfConsecutiveDays = streak
-        })
         // A streak of 4 that ended yesterday becomes 5 with a session today, which earns the
         // five-day award.
         lastUsed(1, 4)
         listen("b")
         assertEquals(5L, user().countOfConsecutiveDays)
         assertTrue(Achievements.CONSECUTIVE_DAYS_WITH_A_SESSION_5 in awarded())
-        // a long absence (across one or two new years) breaks the streak when Home starts again
-        listOf(400, 800).forEach {
-            lastUsed(it, 14)
-            controller.checkIfUserNotListenedSessionMoreOneDay()
-            assertEquals(0L, user().countOfConsecutiveDays)
-        }
-        // all five suggestibility tests
-        listen(*tests.take(4).toTypedArray())
+        // all five suggestibility tests; hearing the first one twice does not replace the fifth
+        listen(*tests.take(4).toTypedArray(), tests[0])
         assertFalse(Achievements.TAKING_ALL_SUGGESTIBILITY_TESTS in awarded())
         listen(tests[4])
         assertTrue(Achievements.TAKING_ALL_SUGGESTIBILITY_TESTS in awarded())
         assertEquals(1 + 2 + 3 + 5 + 10, user().score)
         // The server copy of the user must hold the same total as the local one.
         assertEquals(21, AppRun.remoteUser("home-rules-user")!!.score)
-        // the end of 2100, which is not a leap year
-        val dec31 = GregorianCalendar(2100, 11, 31, 12, 0).time
-        val jan1 = GregorianCalendar(2101, 0, 1, 12, 0).time
-        // 2100 is divisible by 100 but not by 400, so it is not a leap year; 1 January 2101 must
-        // count as the next day, not as two days later.
-        assertTrue(jan1.isNextDayAfter(dec31) && !jan1.isSecondOrLaterDayAfter(dec31))
+    }
+
+    /** A fourth day in a row is too early for the five-day award, however many sessions it has. */
+    @Test fun streakOfListeningDays() {
+        storeListener("home-streak")
+        lastUsed(1, 3)
+        listOf("a", "b").forEach {
+            listen(it)
+            assertEquals(4L, user().countOfConsecutiveDays)
+            assertFalse(Achievements.CONSECUTIVE_DAYS_WITH_A_SESSION_5 in awarded())
+        }
+    }
+
+    /** The check made when Home starts again breaks the streak only if a whole day was missed. */
+    @Test fun streakAfterAbsence() {
+        storeListener("home-absence")
+        listen("a")
+        // The streak can still be continued today, so it is kept.
+        listOf(0, 1).forEach {
+            lastUsed(it, 14)
+            controller.checkIfUserNotListenedSessionMoreOneDay()
+            assertEquals("$it days ago", 14L, user().countOfConsecutiveDays)
+        }
+        // one missed day, and long absences across one or two new years
+        listOf(2, 400, 800).forEach {
+            lastUsed(it, 14)
+            controller.checkIfUserNotListenedSessionMoreOneDay()
+            assertEquals("$it days ago", 0L, user().countOfConsecutiveDays)
+        }
+        // the next session starts a new streak
+        listen("a")
+        assertEquals(1L, user().countOfConsecutiveDays)
+    }
+
+    /** The date helpers count calendar days, not periods of 24 hours. */
+    @Test fun dayBoundaries() {
+        fun at(year: Int, month: Int, day: Int, hour: Int = 12) = GregorianCalendar(year, month, day, hour, 0).time
+        // 2100 is divisible by 100 but not by 400, so it is not a leap year; 2000 and 2024 are.
+        // The last pair is only two hours apart.
+        listOf(
+            at(2100, Calendar.DECEMBER, 31) to at(2101, Calendar.JANUARY, 1),
+            at(2000, Calendar.DECEMBER, 31) to at(2001, Calendar.JANUARY, 1),
+            at(2024, Calendar.FEBRUARY, 28) to at(2024, Calendar.FEBRUARY, 29),
+            at(2024, Calendar.DECEMBER, 31, 23) to at(2025, Calendar.JANUARY, 1, 1)
+        ).forEach { (earlier, later) ->
+            assertTrue("$earlier, $later", later.isNextDayAfter(earlier) && !later.isSecondOrLaterDayAfter(earlier))
+        }
+        // two days later in a leap year, and the next date but one year on
+        listOf(
+            at(2024, Calendar.FEBRUARY, 28) to at(2024, Calendar.MARCH, 1),
+            at(2025, Calendar.JUNE, 15) to at(2026, Calendar.JUNE, 16)
+        ).forEach { (earlier, later) ->
+            assertTrue("$earlier, $later", !later.isNextDayAfter(earlier) && later.isSecondOrLaterDayAfter(earlier))
+        }
+        // morning and evening of the same day
+        val morning = at(2024, Calendar.FEBRUARY, 29, 1)
+        val evening = at(2024, Calendar.FEBRUARY, 29, 23)
+        assertFalse(evening.isNextDayAfter(morning) || evening.isSecondOrLaterDayAfter(morning))
     }
 }
